When a version 3 session cannot discover the agent's engine ID or timer values, the trace output says almost nothing. A missing reply, a reply with a non-zero error status, or a report without var binds all end silently. The constructor then quietly skips timer learning and localizes keys against an empty engine ID. Authentication-only sessions given pre-localized keys also end up without a key, and nothing says so. The trace should show each of these outcomes, and the engine ID the session settled on, so failed handshakes can be diagnosed without a packet capture.

The session sets itself up in two discovery steps. First it sends an empty get with no authentication to learn the engine ID. Then, with auth but no privacy, it asks the agent for its boot count and engine time. `learnEngineId` returns `reply != null && reply.errorStatus == 0`. The constructor stores that result in `firstTime` for the auth cases and calls `learnTimerValues` only when it is true. Every failure path in both steps is silent. If the agent never answers, `reply` is null and the method returns false with no trace. If the agent answers with an error, the result is the same.

The same silence affects the constructor. For an auth/priv session, a false from `learnEngineId` leaves `info.engineID` as the empty `OctetString` set earlier. Keys are then localized against that empty ID, and timer learning is skipped. The only messages that follow are "setLocalKeysAuthPriv called" and "Session establishement completed". Someone reading the trace sees a successful setup, and later requests fail authentication with no hint of the cause.

`learnTimerValues` has the same gap. It traces the timer values only on the success path. A null reply, a report with zero var binds, or a first var bind of null all leave the security data's timers untouched, with no message. `learnEngineId` already has an else branch that traces "empty var bind list in report 1", which shows the intended style. I want the other branches to be just as visible.

There is one more silent case, in `setLocalKeysAuthNoPriv`. When `keysAreLocal` is true, the auth key is set to null with only a comment explaining why. The auth/priv counterpart at least prints "Localized Keys not supported". For auth-only sessions, the user ends up with no auth key and nothing says so. I will add a trace there naming the user. I will not change the existing `System.err` output in the auth/priv path, because callers may rely on it.

I considered switching the catch around the discovery `SnmpV3SecParams` construction from `printStackTrace` to the trace facility. Stack traces on stderr are existing behaviour, though, so I keep them and only add a trace line. That way the failure also lands in the SNMP trace stream next to the surrounding messages. I also considered guarding every existing unconditional `trace` call, but that is a separate clean-up and does not improve the diagnostics.

For engine ID discovery, the branches stay as they are. After the engine ID is assigned, I add a trace of the value stored on the session, because the existing message prints `reply.contextEngineID` while the stored value comes from `msgSecurityParameters`. Those two can differ, and it is the stored one that feeds key localization. I add an else for a report with no var binds. Whenever a reply arrives, I trace a non-zero `errorStatus`. I add an outer else for no reply at all. The return expression stays untouched, so callers get the same boolean.

In the constructor, I add an else after the `firstTime` check that says timer values were not learned. It fires only when `savedFlags` is not `NOAUTH_NOPRIV`. The no-auth case deliberately sets `firstTime = false`, and a warning there would be noise. The completion trace gains a second line with the user name, the flags and the hex engine ID, kept inside the existing `isTracing` guard. `Hex` is already imported. `info.engineID` is never null at that point, because it is either the empty `OctetString` or the learned one.

Two examples. Take an auth/priv open where the agent drops the discovery packet, so `send` returns null. Today the trace shows "learning initial info for V3 session ...", then "setLocalKeysAuthPriv called", then "Session establishement completed". With the new lines, the trace also shows "no reply to engine id discovery request" and "engine ID discovery failed, timer values not learned". It ends with a summary line whose engineID is an empty hex string. Now take an agent that answers discovery with `errorStatus` 2. Today the outcome is the same silent false. Afterwards, "engine id discovery reply has errorStatus 2" appears. If the report also carried no var binds, the message saying the engine id was not learned appears as well.

Edge cases are few. In `learnEngineId`, a reply with var binds but a null first one still produces only the existing "report 1" message plus any error-status line. A reply with var binds and `errorStatus` 0 produces exactly today's traces plus the stored-engine-ID line. None of the new lines touch `msgFlags`, the security data or the returned value. The restore of `msgFlags` in `learnTimerValues` and in the constructor runs exactly as before. Concatenated messages that build hex strings are wrapped in `isTracing` checks. Plain constant messages follow the file's habit of calling `trace` directly.

A test should open a session against an address with no agent and capture the trace output. It should assert that the no-reply message for engine discovery appears and that the timer-learning-skipped message follows. It should also check that the constructor still returns a session whose `msgFlags` equal `AUTH_PRIV`. A second test should open a no-auth session and assert that the timer-skipped message does not appear. A third should pass an auth-only session with `keysAreLocal` true and assert the localized-keys trace.

@@ -188,9 +188,14 @@
         info.msgFlags = AUTH_NOPRIV;
         if (firstTime == true) //learn if it worked
             learnTimerValues();
+        else if (savedFlags != NOAUTH_NOPRIV)
+            SnmpV1API.trace("SnmpV3Session: engine ID discovery failed, timer values not learned");
         info.msgFlags = savedFlags;
-        if (SnmpV1API.isTracing())
+        if (SnmpV1API.isTracing()) {
             SnmpV1API.trace("SnmpV3Session: Session establishement completed");
+            SnmpV1API.trace("SnmpV3Session: user=" + userName + ", msgFlags=" + info.msgFlags
+                    + ", engineID=" + Hex.toString(info.engineID.value));
+        }
     }
 
     /*
@@ -215,6 +220,9 @@
             if (sinfo.keysAreLocal) {
                 // already localized keys are not used
                 localAuthLKey = null;
+                if (SnmpV1API.isTracing())
+                    SnmpV1API.trace("SnmpV3Session: localized keys are not supported, no auth key set for user "
+                            + sinfo.userName);
             } else {
                 // need to localize
                 if (sinfo.authProto == 1) {
@@ -297,6 +305,7 @@
         try {
             sinfo.securityData = new SnmpV3SecParams(usr_obj, sinfo.engineID.value, timers);
         } catch (Exception e) {
+            SnmpV1API.trace("SnmpV3Session: could not build discovery security parameters: " + e);
             e.printStackTrace();
         }
         // now send request to the agent for the engine id:
@@ -318,10 +327,22 @@
                     }
                     ((V3SessionInfo) securityInfo).engineID = new OctetString(
                             reply.msgSecurityParameters.getMessageEngineId());
+                    if (SnmpV1API.isTracing()) {
+                        SnmpV1API.trace("SnmpV3Session: engineID stored for session is:"
+                                + Hex.toString(((V3SessionInfo) securityInfo).engineID.value));
+                    }
                 } else {
                     SnmpV1API.trace("SnmpV3Session: empty var bind list in report 1");
                 }
-            }
+            } else {
+                SnmpV1API.trace("SnmpV3Session: report 1 carried no var binds, engine id not learned");
+            }
+            if (reply.errorStatus != 0 && SnmpV1API.isTracing()) {
+                SnmpV1API.trace("SnmpV3Session: engine id discovery reply has errorStatus "
+                        + reply.errorStatus);
+            }
+        } else {
+            SnmpV1API.trace("SnmpV3Session: no reply to engine id discovery request");
         }
         return (reply != null && reply.errorStatus == 0);
     }
@@ -352,8 +373,18 @@
                     if (SnmpV1API.isTracing())
                         SnmpV1API.trace("SnmpV3Session: timer values are:"
                                 + temp.getEngineBoots() + ", " + temp.getEngineTime());
+                } else {
+                    SnmpV1API.trace("SnmpV3Session: empty var bind list in timer report, timer values not updated");
                 }
-            }
+            } else {
+                SnmpV1API.trace("SnmpV3Session: timer report carried no var binds, timer values not updated");
+            }
+            if (reply.errorStatus != 0 && SnmpV1API.isTracing()) {
+                SnmpV1API.trace("SnmpV3Session: timer discovery reply has errorStatus "
+                        + reply.errorStatus);
+            }
+        } else {
+            SnmpV1API.trace("SnmpV3Session: no reply to timer discovery request, timer values not updated");
         }
         //Restore previous flags
         ((V3SessionInfo) securityInfo).msgFlags = oldFlags;
